Several helpers in UtilityHelper each carry their own copy of the same "try this, otherwise return a fallback" scaffolding, and the parse-then-format date conversion is written out three times, twice inside convertDateFormat alone. This hides how the methods really differ: which fallback they return and whether they print a stack trace. Please simplify them so that the shared parts exist once and each method shows only its own rule. Callers must notice nothing: signatures, results, fallback values and the cases in which a stack trace is printed all stay as they are.

The methods I am looking at mostly share one shape: a try block computes a value, and a catch for Exception returns something fixed. The fixed value is dateString in convertDateFormat, 0L in dateToMillis, content in getCurrencyConvertedString, def in isNotEmptyList, and an empty string in getTimeStamp and getFormattedTimeStamp. The shape takes up more lines than the work inside it, so a reader has to compare whole blocks to find out what actually differs.

The worst case is convertDateFormat. Its catch block contains a second try, and that inner try repeats the outer one: the same blank check, two DateFormat objects, a parse and a format. Only the input pattern changes, from inputPattern to the fixed "yyyy-MMM-dd". The second blank check can never matter, because a blank dateString has already returned before anything in the outer try can throw.

The same parse-and-format step appears a third time in getFormattedTimeStamp, with different parameter names and with the call turned around as now.format(...). In klock, DateTimeTz.format hands over to the format method of the DateFormat it receives, so both spellings produce the same text. Anyone who changes how dates are converted today has three places to keep in step.

I want two small private helpers. The first, valueOr, takes a fallback and a block, and returns the fallback if the block throws an Exception. The second, reformatDate, parses with one pattern, writes with another, and lets failures propagate. They stay separate because the two callers of reformatDate disagree about failure: convertDateFormat gives back its input, while getFormattedTimeStamp gives back an empty string.

The standard library offers runCatching with getOrDefault, which looks like a ready-made answer. I decide against it because runCatching catches Throwable, whereas every catch here names Exception. With runCatching, an OutOfMemoryError or a linkage error would silently turn into an empty string or 0L. Keeping the catch at Exception means such errors still reach the caller as they do now.

Stack traces need the same care. The first failure in convertDateFormat and any failure in dateToMillis call e.printStackTrace(), while the other catches are silent. I therefore give valueOr a trace parameter that defaults to false, and only those two calls set it. The retry in convertDateFormat stays silent, because its inner catch prints nothing today.

The retry must also stay lazy, since the fixed pattern should only be tried after the caller's pattern fails. Passing the second attempt as the fallback argument would run it every time. Instead, the first attempt falls back to null, and the elvis operator then starts the second attempt. Because reformatDate returns a non-null String, null can only mean that the first attempt threw, so no successful result is mistaken for a failure.

Take convertDateFormat("2024-Mar-05", "dd/MM/yyyy", "dd MMM yyyy"). Under the present lines the first parse throws, a trace is printed, and the nested try parses with "yyyy-MMM-dd" and returns "05 Mar 2024". Under the new lines the first valueOr prints the trace and yields null, and the second yields "05 Mar 2024". If the input is "soon", both attempts fail in both versions and "soon" comes back after a single trace. A string of two spaces returns at the blank check, with no trace at all.

For dateToMillis, the string "1970-01-02" with the pattern "yyyy-MM-dd" gives 86400000 before and after, since the chain still goes through utc.unixMillisLong. The string "abc" with the same pattern prints a trace and gives 0L before and after. That method does not use reformatDate, because it needs the parsed instant and not another string.

Two methods do not need the helper. In formatAmountInt nothing can throw: Double.toInt truncates, maps NaN to 0 and clamps values outside the Int range, and the null case is already handled by the elvis operator. Its catch is dead code, so a single expression is enough. An amount of 12.9 gives "12" and null gives "0", exactly as today.

In isNotEmptyList the exception serves as a bounds check. The expression list.orEmpty().getOrElse(positon) { def } states the rule directly. For listOf("15 KG") with position 0 both forms return "15 KG"; with position 1 or -1 the present code throws inside the try and returns def, and getOrElse returns def without throwing. I prefer it to getOrNull followed by an elvis, because a null element that slipped in from Java or from deserialised data would then be replaced by def, while the current code returns it. The flight search view model takes its baggage value from this method, so the parameters, including the spelling positon, stay untouched.

In getCurrencyConvertedString I only replace the wrapper and leave the calculation alone. It relies on exceptions for ordinary input: a content of "No fare" makes indexOf return -1, substring throws, and the content comes back unchanged. That still holds, because valueOr receives content as its fallback. Replacing this with explicit checks would be a different job, with a greater risk of changing an odd case.

I make valueOr inline, so the blocks do not allocate lambda objects. Both helpers are private, so nothing new becomes available to other files, and the JvmName annotations and public signatures remain as they are. No imports change either: DateTimeTz is still needed by getTimeStamp, and parse is still called in reformatDate and dateToMillis.

Tests should pin down the differences that the helpers now make explicit. For convertDateFormat I would cover a match on the first pattern, a match only on the fixed pattern, a failure of both and a blank input. The same unparseable string should give an empty string from getFormattedTimeStamp and 0L from dateToMillis. For isNotEmptyList, the useful cases are a null list, an empty list, a valid position, a negative one and one past the end.

@@ -49,16 +49,22 @@
     }
 
     fun formatAmountInt(amt: Double?): String {
+        // toInt truncates toward zero, so 12.9 gives "12", and null gives "0".
+        return amt?.toInt()?.toString() ?: "0"
+    }
 
+    /**
+     * Runs block and returns its result, or fallback if block throws an Exception. Errors that are
+     * not Exceptions still propagate. With trace set, the stack trace is printed before falling
+     * back.
+     */
+    private inline fun <T> valueOr(fallback: T, trace: Boolean = false, block: () -> T): T {
         return try {
-
-            // toInt truncates toward zero, so 12.9 gives "12", and null gives "0".
-            amt?.toInt()?.toString() ?: "0"
+            block()
         } catch (e: Exception) {
-
-            amt.toString()
+            if (trace) e.printStackTrace()
+            fallback
         }
-
     }
 
     fun formatCurrency(value: String): String {
@@ -88,28 +94,26 @@
         inputPattern: String,
         outputPattern: String
     ): String {
-        return try {
-            if (dateString.isBlank()) return dateString
+        if (dateString.isBlank()) return dateString
 
-            val icf = DateFormat(inputPattern)      // parser for the input date
-            val ocf = DateFormat(outputPattern)   // formatter for desired output
+        // null only means that the first attempt threw, so the retry runs just in that case.
+        return valueOr<String?>(null, trace = true) {
+            reformatDate(dateString, inputPattern, outputPattern)
+        } ?: valueOr(dateString) {
+            reformatDate(dateString, "yyyy-MMM-dd", outputPattern)
+        }
+    }
 
-            val date = icf.parse(dateString)
-            ocf.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                if (dateString.isBlank()) return dateString
+    /** Parses with inputPattern and writes with outputPattern. Failures are left to the caller. */
+    private fun reformatDate(
+        dateString: String,
+        inputPattern: String,
+        outputPattern: String
+    ): String {
+        val icf = DateFormat(inputPattern)      // parser for the input date
+        val ocf = DateFormat(outputPattern)   // formatter for desired output
 
-                val icf = DateFormat("yyyy-MMM-dd")      // fallback parser for the input date
-                val ocf = DateFormat(outputPattern)   // formatter for desired output
-
-                val date = icf.parse(dateString)
-                ocf.format(date)
-            } catch (_: Exception) {
-                dateString
-            }
-        }
+        return ocf.format(icf.parse(dateString))
     }
 
     @JvmName("getCurrentTimeZoneFn")
@@ -123,13 +127,8 @@
      * callers cannot tell it apart from the epoch itself.
      */
     fun dateToMillis(dateString: String, pattern: String): Long {
-        return try {
-            val df = DateFormat(pattern)
-            val dateTime = df.parse(dateString)
-            dateTime.utc.unixMillisLong
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
+        return valueOr(0L, trace = true) {
+            DateFormat(pattern).parse(dateString).utc.unixMillisLong
         }
     }
 
@@ -141,40 +140,26 @@
      */
     @JvmName("getCurrencyConvertedStringFn")
     fun getCurrencyConvertedString(content: String): String {
-        return try {
+        return valueOr(content) {
             val rupess = content.substring(content.indexOf("Rs."))
             val single_rupee = rupess.substring(0, rupess.indexOf(' '))
             val split: List<String> = single_rupee.split(".")
             val update_price =
                 (EmtSettings.currentCurrency + " " + formatInt(split[1].toDouble() / EmtSettings.currencyValue))
             content.replace(single_rupee, update_price)
-        } catch (e: Exception) {
-            content
         }
     }
 
     @JvmName("isNotEmptyListFn")
     fun isNotEmptyList(list: List<String>?, def: String?, positon: Int): String? {
-        return try {
-            if (!list.isNullOrEmpty()) {
-                list[positon]
-            } else {
-                def
-            }
-        } catch (e: Exception) {
-            def
-        }
-
+        return list.orEmpty().getOrElse(positon) { def }
     }
 
     @JvmName("getTimeStampFn")
     fun getTimeStamp(): String {
         // Uses device-local time, unlike timeStamp, which gives epoch milliseconds.
-        return try {
-            val now: DateTimeTz = DateTimeTz.nowLocal()
-            now.format(DateFormat("yyyy-MM-dd HH:mm:ss"))
-        } catch (_: Exception) {
-            ""
+        return valueOr("") {
+            DateTimeTz.nowLocal().format(DateFormat("yyyy-MM-dd HH:mm:ss"))
         }
     }
 
@@ -187,12 +172,7 @@
 
         ): String {
         // On failure this returns "", whereas convertDateFormat returns the original input.
-        return try {
-            val now: DateTimeTz = DateFormat(inputFormat).parse(time)
-            now.format(DateFormat(outputFormat))
-        } catch (_: Exception) {
-            ""
-        }
+        return valueOr("") { reformatDate(time, inputFormat, outputFormat) }
     }
 
 
